Each video row's layout already has a download progress block with a bar, a status text and a container. The adapter never sets any of them, so the list cannot show how far a video's download has got. A recycled row also keeps whatever that block showed before. The fragment that starts downloads needs a way to report progress for a given video, by its index in the video list, and have that row show it. Reported values should be clamped, and an index outside the list should be ignored. It should also be possible to hide the progress again, for example after a failed or cancelled download. Rows with no reported download should show no progress.

Every post row is built from item_video_list and wrapped in a PostView. Its constructor looks up six views: img_like_video, txt_view_video, download_progressbar, txt_download_status, rlout_download_progress and img_video_thumb. onBindViewHolder only touches the thumbnail and the view count. The three download views are found and then left alone, so the adapter gives no way to show a download that the fragment starts when a row is clicked. It also never resets that block when a row is recycled.

The adapter needs a small piece of state that says, for each post, whether a download is in progress and how far it has got. It also needs a public way for the caller to update that state and have the matching row redraw. The caller works in videoData indexes, because OnItemClickListener.onItemClick hands it the index captured in PostView.bind, not the adapter position. So the new entry points take that same index. The fragment can pass back exactly what it was given on click.

For storage I'll use android.util.SparseIntArray keyed by the videoData index. It fits the int to int mapping without boxing and is part of the platform, so the only new import is that one. A missing key means no download. I read it with get(index, NO_DOWNLOAD), where NO_DOWNLOAD is -1. Stored values are clamped to 0 through DOWNLOAD_COMPLETE (100), so they can never be -1, and the sentinel cannot collide with real progress.

Redrawing the row means turning a videoData index back into an adapter position. The bind path goes the other way with index = position - (position + 1) / AD_DISPLAY_FREQUENCY. Working through the layout, positions 0 to 3 hold indexes 0 to 3, position 4 is an ad, position 5 holds index 4, positions 6 to 9 hold indexes 5 to 8, position 10 is an ad, and position 11 holds index 9. The number of ad rows above index i is (i + 1) / 5, with 5 being AD_DISPLAY_FREQUENCY - 1. So the position is i + (i + 1) / (AD_DISPLAY_FREQUENCY - 1). Index 3 gives 3 + 0 = 3, index 4 gives 4 + 1 = 5, index 8 gives 8 + 1 = 9 and index 9 gives 9 + 2 = 11. Each matches the forward formula. That helper stays private, because callers have no reason to think in adapter positions.

I could have notified the whole list with notifyDataSetChanged on every progress tick. But progress updates arrive often, and rebinding every visible row would reload every thumbnail through Glide each time. notifyItemChanged on the single computed position redraws only the affected row. I also considered keeping a reference to the PostView and poking its views directly, but a ViewHolder can be recycled into another index at any time. Going through the adapter state and a rebind is the only way the right row shows the right value.

setDownloadProgress(index, progress) returns early when videoData is null or the index lies outside 0 to videoData.size() - 1. Calling notifyItemChanged for a position past getItemCount would be wrong, and a stale index from an earlier list should not plant state. Otherwise it clamps the value, stores it and notifies the row. clearDownloadProgress(index) does nothing if there is no entry. If there is one, it deletes it and notifies the row only when the index is still inside the list. That way a cleared entry for an index that no longer exists does not trigger a bad notification. Both methods must run on the main thread, like any adapter notification. The javadoc says so, since download callbacks often arrive on a worker thread.

Showing the state belongs on PostView, next to the fields it touches. A new bindDownloadState(int progress) hides rlout_download_progress when it receives NO_DOWNLOAD. Otherwise it makes the block visible, sets the bar's max to DOWNLOAD_COMPLETE and its progress to the value, and sets the status text. The text is "Downloaded" at 100 and "Downloading N%" below that. Setting the max on every bind avoids depending on whatever the layout declares. Hiding the block explicitly fixes the recycled-row case: a row that showed 60% for one video and is reused for a video with no download now goes back to hidden. The layout probably hides that block by default anyway, so rows with no download look the same as before. That still has to be checked against item_video_list.

The call goes in onBindViewHolder, inside the existing index < videoData.size() check, right after the view count text is set. The index there is already bounds-checked and is the same one that PostView.bind hands to the click listener, so the state lines up with what the caller reports. The surrounding loop repeats the bind once per element of videoData. That is existing behaviour and not what this task is about. Calling bindDownloadState inside it repeats a cheap visibility and text update, which is harmless, and keeps the call beside the other per-row bindings.

As an example, take a list of ten videos, so getItemCount is 10 + 10 / 5 = 12. The caller reports setDownloadProgress(4, 45). Today there is nothing to call, and the row at position 5 shows whatever its download block held in the layout or from an earlier binding. With the new lines, the array stores 4 to 45, position 4 + 5 / 5 = 5 is notified, and the rebind finds index 5 - 6 / 6 = 4. The block becomes visible with the bar at 45 of 100 and the text "Downloading 45%". A later setDownloadProgress(4, 130) stores 100 and the text becomes "Downloaded".

As a second example, setDownloadProgress(12, 50) on that same ten-item list falls outside the list and is ignored, so nothing is stored and nothing is notified. setDownloadProgress(9, -7) stores 0 and notifies position 9 + 10 / 5 = 11, the last row. The last row then shows an empty bar and "Downloading 0%".

One limit is that the state is keyed by index in the caller's list reference. If the fragment later reorders or replaces that list in place, the stored progress follows the index, not the video. That matches how the click listener already identifies rows, so it is consistent. The fragment probably clears entries when it swaps data. Nothing on the ad path changes: ad rows never call the new binding, and getItemViewType, getItemCount and the ad cache are untouched.

The class comment at the top describes what onBindViewHolder fills. It should now also mention that a post row shows any download progress reported for its index. Otherwise it would read as if only the thumbnail were bound. The PostView comment about inherited ad lookups stays true. The new method only reads PostView's own fields.

A test should pin down the index to position mapping at the block edges (indexes 0, 3, 4, 8, 9 and 13 mapping to 0, 3, 5, 9, 11 and 15). It should check that every mapped position gets POST_TYPE from getItemViewType and maps back to the same index through the bind formula. It should cover clamping at both ends, and show that out-of-range indexes and a null list produce no notification. It should check that clearing returns a recycled row's block to hidden, and that the status text switches to "Downloaded" exactly at DOWNLOAD_COMPLETE.

@@ -5,7 +5,8 @@
  * an ad from mAdItems or the NativeAdsManager, or turns the position into a list index and loads
  * that post's thumbnail with Glide. Each fetched ad is appended to mAdItems and reused when its
  * slot is bound again. Its PostView builds on ImageAdpater.AdHolder, while ad rows use this
- * class's own AdHolder.
+ * class's own AdHolder. A post row also shows the download progress that the caller reports for
+ * its videoData index through setDownloadProgress, and hides that block when nothing is reported.
  */
 package com.renvevan.WWWvideoandimage.adpter;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,15 @@
     private static final int AD_TYPE = 1;
     private static final int POST_TYPE = 0;
     /**
+     * Progress value of a finished download. Reported values are clamped to 0 through this.
+     */
+    private static final int DOWNLOAD_COMPLETE = 100;
+    /**
+     * Read back for an index with no reported download. Stored values are clamped, so they never
+     * equal it.
+     */
+    private static final int NO_DOWNLOAD = -1;
+    /**
      * Fetched ads by slot: the ad row at position 6k+4 uses entry k, so position 16 uses entry 2.
      */
     private List<NativeAd> mAdItems;
@@ -54,6 +65,11 @@
     List<getVideoResponse.VideoData> videoData;
     private Context mcontext;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Download progress by videoData index, the same index the click listener receives. A missing
+     * key means the row shows no download.
+     */
+    private SparseIntArray mDownloadProgress;
     /**
      * Asked for an ad only when mAdItems has no entry for the slot being bound, so it must be
      * non-null by then.
@@ -65,6 +81,7 @@
         this.onItemClickListener = onItemClickListener;
         this.mcontext = context;
         this.mAdItems = new ArrayList<>();
+        this.mDownloadProgress = new SparseIntArray();
         this.videoData = videoData;
         this.mNativeAdsManager = mNativeAdsManager;
     }
@@ -155,6 +172,10 @@
                     }
 
                     postView.txt_view_video.setText(videoData.get(index).getView());
+
+                    // Always rebinds the download block, so a recycled row drops the state of the
+                    // post it showed before.
+                    postView.bindDownloadState(mDownloadProgress.get(index, NO_DOWNLOAD));
                 }
             }
         }
@@ -172,6 +193,43 @@
         // The item count is 0 while videoData is null. Every AD_DISPLAY_FREQUENCY - 1 posts bring
         // one ad row, so the last post is always within the count.
         return videoData != null ? videoData.size() + videoData.size() / (AD_DISPLAY_FREQUENCY - 1) : 0;
+    }
+
+    /**
+     * Reports how far the download of the post at videoData index {@code index} has got, from 0
+     * to DOWNLOAD_COMPLETE, and redraws that row. Values outside that range are clamped. An index
+     * outside videoData is ignored. Call it on the main thread.
+     */
+    public void setDownloadProgress(int index, int progress) {
+        if (videoData == null || index < 0 || index >= videoData.size()) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(progress, DOWNLOAD_COMPLETE));
+        mDownloadProgress.put(index, clamped);
+        notifyItemChanged(getPostPosition(index));
+    }
+
+    /**
+     * Hides the download progress of the post at videoData index {@code index}, for example after
+     * a failed or cancelled download. Call it on the main thread.
+     */
+    public void clearDownloadProgress(int index) {
+        if (mDownloadProgress.indexOfKey(index) < 0) {
+            return;
+        }
+        mDownloadProgress.delete(index);
+        if (videoData != null && index >= 0 && index < videoData.size()) {
+            notifyItemChanged(getPostPosition(index));
+        }
+    }
+
+    /**
+     * Turns a videoData index back into the adapter position of its row by adding the ad rows
+     * above it, the inverse of the index computed in onBindViewHolder: index 3 is at position 3,
+     * index 4 at position 5 and index 9 at position 11.
+     */
+    private int getPostPosition(int index) {
+        return index + (index + 1) / (AD_DISPLAY_FREQUENCY - 1);
     }
 
     /**
@@ -217,6 +275,26 @@
                 }
             });
         }
+
+        /**
+         * Shows the download state for this row. NO_DOWNLOAD hides the progress block, which also
+         * clears whatever a recycled row showed before. Other values fill the bar and the status
+         * text.
+         */
+        void bindDownloadState(int progress) {
+            if (progress == NO_DOWNLOAD) {
+                rlout_download_progress.setVisibility(View.GONE);
+                return;
+            }
+            rlout_download_progress.setVisibility(View.VISIBLE);
+            download_progressbar.setMax(DOWNLOAD_COMPLETE);
+            download_progressbar.setProgress(progress);
+            if (progress >= DOWNLOAD_COMPLETE) {
+                txt_download_status.setText("Downloaded");
+            } else {
+                txt_download_status.setText("Downloading " + progress + "%");
+            }
+        }
     }
 
     /**
